The C3100 card picture always prints "C3100" as its card-type label, even though whoever creates it supplies the card's physical name. That name is stored and never drawn, so two differently named variants look identical in the chassis view. The label should show the supplied name, ignoring surrounding spaces. A name too wide for the card should lose its trailing hyphenated parts until it fits, and "C3100" should still appear when the name is missing, blank or cannot be made to fit. The label stays centred, and the test frame should show these cases.

The constructor takes a cardPhysicalName, ignores it when null, and otherwise copies it into a field whose default is "C3100". The label is a separate object, imgTxtCardType, built in its field initialiser from the literal "C3100" and the argument 10. Nothing connects the two, so the name never reaches the panel. The class comment even states that the drawn label is always "C3100", whatever name the constructor receives.

That matters because the name is a real input. The chassis button for this card builds the image from a value it gets through slotInfo.getCardMO(), which is probably the physical name reported for the slot. If two slots hold variants with different suffixes, both panels read the same, and the user has to look elsewhere to tell them apart. The information is already in the object; it only has to be drawn.

The smallest fix would be to pass the name straight to TextHImage. The centring expression shows why that is not enough: x is (80 - width) / 2, so the label lives in an 80-pixel span. A label 100 pixels wide would give x = -10 and start left of the card. With the fixed text that could hardly come up; with a name from outside it can, so the width needs a limit. I take 76, which leaves two pixels on each side.

For names over the limit I see three options: shrink the text, cut it at an arbitrary character, or drop whole parts. Shrinking would mean varying the 10 passed to TextHImage, which is probably a font size, and small type on a panel this narrow soon stops being readable. Cutting at any character can leave something that looks like a different model number. Dropping the last hyphenated part keeps what remains a true prefix of the name, so a long variant degrades towards its base type. I choose that.

The width has to be measured, not estimated from the number of characters. The existing comment in updateImage says the label is refreshed before its width is read so that the two agree. I follow the same order when picking the label: build a TextHImage, call updateImage on it, then compare getWidth with the limit. A label exactly 76 wide is accepted, and that gives x = 2.

The picking belongs in the constructor. The name is assigned only there, so the answer cannot change between redraws, and repeating the measurement on each updateImage would be wasted work. The label field can stay final, assigned once the name is settled. The cost is that construction now lays out at least one text image, and one more for each part that has to be dropped. That is acceptable for a label this short.

Take "C3100" as the first example. Today the label text is "C3100". With the new code the name is stored, the label is built from the same text with the same 10, and provided it measures no more than 76 it is returned on the first attempt. A width of 35 still gives x = 22. If it somehow measured wider, the fallback would be the same "C3100" anyway, so a caller passing that name sees no difference.

Now take "C3100-4040-LONG-OPTION". Today it is stored and the panel still reads "C3100". With the new code the whole string is measured first; if it is over 76, "C3100-4040-LONG" is tried, then "C3100-4040", then "C3100", and the first that fits is drawn. Which one wins depends on the font metrics of the machine, so I make no claim about the exact stopping point, only about the order of the attempts.

The edges are few. Null keeps the default as it does now, and a blank name joins it, because an empty label would be worse than the generic one. Surrounding spaces are trimmed so they do not upset the centring. A wide name with no hyphen has nothing to drop, so it ends as an empty string and the loop gives way to "C3100". A name beginning with its only hyphen ends the same way. Each pass strictly shortens the text, so the loop always finishes.

The constructor signature stays as it is, so the button code keeps compiling, but what it draws can change: any slot whose name is something other than "C3100" will now show that name or a prefix of it, unless the name is missing, blank or cannot be made to fit. That is the purpose of the change, but it is worth checking what names really arrive there. If some turn out to be free text and not model numbers, they will be drawn too whenever they fit.

Several comments become false or incomplete and have to move with the code: the class comment about the constant label, the constructor's description of null, and the one on main that speaks of a single card. The remark about centring also deserves an update, since the width now varies with the name. The main method already hands TestCardImageFrame an array, so it can hold several cards: the plain name, no name, a short suffix and a deliberately long one. That makes the fitting checkable by eye.

An automated test should pin down behaviour without fixing pixel widths, since fonts differ between machines. Useful checks are that a null or blank name renders the same panel as "C3100", that the same name with spaces around it renders the same as without, and that a very long name with no hyphen also matches "C3100". A short suffixed name such as "C3100-40" should render differently from the plain one, as long as it fits the limit in the font used for the test.

@@ -3,7 +3,8 @@
  * LED and vertical labels, and a centred card-type label. The port setters only store link state.
  * updateImage reads that state back through getLactColor to colour the LEDs, then paints each part
  * at fixed pixel positions on the inherited g2d, so a state change shows only after the next
- * updateImage call. The drawn label is always "C3100", whatever name the constructor receives.
+ * updateImage call. The drawn label is the name the constructor receives, cut back at its hyphens
+ * until it fits the card, or "C3100" when there is no name or no part of it fits.
  */
 package com.tn.ion.focalpoint.ui.ion.chassis.images.cards;
 
@@ -17,6 +18,16 @@
 import java.awt.Color;
 
 public class CardIonC3100Image extends CardImage {
+	/**
+	 * Label drawn when no usable name is given.
+	 */
+	private static final String DEFAULT_CARD_TYPE = "C3100";
+
+	/**
+	 * Widest name that may be drawn: the 80 pixels used for centring, less 2 on each side.
+	 */
+	private static final int MAX_CARD_TYPE_WIDTH = 76;
+
 	private final TextHImage imgPwrTxt = new TextHImage("PWR");
 	private final LedCircleImage imgPwrLed = new LedCircleImage();
 
@@ -32,18 +43,21 @@
 	private final LedRecImage imgPort2LinkLed = new LedRecImage();
 	private final TextVImage imgPort2LinkTxt = new TextVImage("LINK");
 
-	private final TextHImage imgTxtCardType = new TextHImage("C3100", 10);
+	// Picked once in the constructor, because the name does not change afterwards.
+	private final TextHImage imgTxtCardType;
 
-	private String cardPhysicalName = "C3100";
+	private String cardPhysicalName = DEFAULT_CARD_TYPE;
 
 	/**
-	 * A null name keeps the default "C3100".
+	 * The name is drawn as the card-type label, without surrounding spaces and shortened if it is
+	 * too wide for the card. A null or blank name keeps the default "C3100".
 	 */
 	public CardIonC3100Image(String cardPhysicalName) {
 		super();
-		if (cardPhysicalName != null) {
-			this.cardPhysicalName = cardPhysicalName;
+		if (cardPhysicalName != null && !cardPhysicalName.trim().isEmpty()) {
+			this.cardPhysicalName = cardPhysicalName.trim();
 		}
+		imgTxtCardType = createCardTypeLabel(this.cardPhysicalName);
 	}
 
 	private IonAbstractDetailUI.UpDownEnum port1Lact;
@@ -88,8 +102,9 @@
 
 		// CARD-TYPE
 		imgTxtCardType.updateImage();
-		// The label is refreshed just above so the width used for centring matches what is drawn;
-		// a width of 35 gives x = 22 by integer division.
+		// The label is refreshed just above so the width used for centring matches what is drawn.
+		// That width depends on the card's name: 35 gives x = 22 by integer division, and 76, the
+		// widest name accepted, gives x = 2.
 		drawImage(g2d, imgTxtCardType, (80 - imgTxtCardType.getWidth()) / 2, 304);
 
 	}
@@ -113,6 +128,39 @@
 	}
 
 	/**
+	 * Builds the longest label that fits: the whole name if possible, otherwise the name with its
+	 * last hyphenated part dropped, repeatedly. When nothing is left to drop, the default is used.
+	 */
+	private static TextHImage createCardTypeLabel(String name) {
+		String text = name;
+		while (!text.isEmpty()) {
+			TextHImage label = createMeasuredText(text);
+			if (label.getWidth() <= MAX_CARD_TYPE_WIDTH) {
+				return label;
+			}
+			text = dropLastPart(text);
+		}
+		return createMeasuredText(DEFAULT_CARD_TYPE);
+	}
+
+	/**
+	 * Refreshes the new text image at once, so that its width can be read by the caller.
+	 */
+	private static TextHImage createMeasuredText(String text) {
+		TextHImage label = new TextHImage(text, 10);
+		label.updateImage();
+		return label;
+	}
+
+	/**
+	 * Cuts the text before its last hyphen; a text without a hyphen gives an empty string.
+	 */
+	private static String dropLastPart(String text) {
+		int hyphen = text.lastIndexOf('-');
+		return hyphen < 0 ? "" : text.substring(0, hyphen).trim();
+	}
+
+	/**
 	 * This card keeps no duplex state, so every port reports gray.
 	 */
 	@Override
@@ -121,9 +169,16 @@
 	}
 
 	/**
-	 * Opens a test frame showing a single C3100 card so the layout can be checked by eye.
+	 * Opens a test frame showing C3100 cards with different names, so the layout and the fitting of
+	 * the card-type label can be checked by eye.
 	 */
 	public static void main(String[] args) {
-		new TestCardImageFrame(CardIonC3100Image.class.getSimpleName(), new CardImage[] { new CardIonC3100Image("C3100") });
+		new TestCardImageFrame(CardIonC3100Image.class.getSimpleName(), new CardImage[] {
+				// Both of these read "C3100".
+				new CardIonC3100Image("C3100"),
+				new CardIonC3100Image(null),
+				// A short suffix, and a name long enough to lose some of its parts.
+				new CardIonC3100Image("C3100-40"),
+				new CardIonC3100Image("C3100-4040-LONG-OPTION") });
 	}
 }
